The case-and-unit helpers on a tracking line turn picked amounts into text like "2 [6U]" for the pick screens, but they fail silently. A case size of zero or less makes the leftover units vanish or go negative. A fraction that rounds up to a whole case comes out as something like "1 [12U]". A negative picked amount is truncated without comment. When a picker reports a wrong count, nothing shows which line, which case size or which raw amounts produced it. Each of these cases should leave a log trace that identifies the line. The values returned must not change.

The class is a Gson data holder for one tracking line. Its only logic is in four small methods. That rounded value is what a picker sees, either as "cases [unitsU]" or as a bare case count. None of these methods checks its input or reports what it did, so when the text is wrong there is nothing to trace it back from.

The first real gap is the case size. qtyPerCase comes from the caller, probably from the item's unit-of-measure data. When it is 0, every fractional amount multiplies to 0. getDiffQtyFromTrackingLine then takes the else branch and returns only the case count. With a diff of 2.5 and qtyPerCase 0, today's result is "2", and the half case is simply gone. When qtyPerCase is negative, qtyUnit is negative, the qtyUnit > 0 test fails again, and the same thing happens. getQtyUnits in the same case returns 0 or a negative number. Bad master data produces quietly wrong counts, and that is exactly what I want logged.

The second gap is rounding. For a non-negative amount the fractional part is in [0, 1), but once it is multiplied and rounded it can reach qtyPerCase exactly. With quantityPicked 1.99 and qtyPerCase 12, getQtyCases gives 1 and getQtyUnits gives round(0.99 × 12) = round(11.88) = 12. The pair reads as one case plus twelve units. For the difference, quantity 0 with quantityPicked 1.99 yields "1 [12U]". The value is arithmetically consistent, but it looks wrong on screen, and it usually means the stored quantity was derived from units with a lossy division upstream. I am not going to normalise it. That would change what the screens show and what callers compare against. A warning that names the line is the right level of response.

The third gap is a negative quantityPicked. getQtyCases truncates toward zero, so -0.5 becomes 0 cases, while getQtyUnits computes (-0.5 - 0) × 12 = -6 units. The adapter resets quantityPicked to 0 when it deactivates a saved line, so a negative value is not part of normal flow. If one ever shows up, it should be visible.

For the logger I am using java.util.logging, because it is in the standard library. The class otherwise uses only Gson and java.util, and pulling in a platform or third-party logger just for this would be out of place. The field needs care because this object is serialized. Gson skips static and transient fields by default, but that default can be replaced on a builder, and I have not confirmed how every Gson instance in the app is configured. So the logger field is declared both transient and static. It follows the file's own "transient public" style while staying private, and it remains excluded even if a builder excludes only one of the two modifiers.

Each warning has to say which line it is about. Otherwise it only says that something somewhere was wrong. I am adding a public summary method that formats the identifying ids (cTagTrackingId, cTagTrackingXrefId, cItemId, lineNumber, pkId), the location and pickLocation strings, WMSPickBoxNumberId, both quantities and the active flag. It is a method, so Gson never sees it, and it can be reused from the adapter later if the adapter wants the same context. It uses Locale.ROOT so that log text is stable regardless of device locale. The display strings keep Locale.getDefault untouched. Null strings, which Gson can produce when a key is present with a null value, format as "null" under %s and cause no trouble.

I considered validating qtyPerCase and throwing, or clamping it to 1. Both change behaviour that callers rely on today. A list row rendering "2" rather than crashing is arguably the better failure for a picker in the aisle. Logging preserves every result exactly.

The checks live in two private helpers shared by getQtyUnits and getDiffQtyFromTrackingLine. One warns when qtyPerCase is not positive. The other warns when the rounded units reach or exceed a positive qtyPerCase, and it receives the method name and the amount it split so that the message is specific. getQtyCases gets its own negative check because it takes no case size.

getDiffQtyFromTrackingLine also gets a FINE-level trace of its input, the diff and the resulting text, guarded by isLoggable so the string is only built when fine logging is on. This method probably runs for every visible row, and building a formatted string per bind at default levels would be waste. The warnings are formatted unconditionally, but they fire only on the abnormal paths.

getQtyUnits currently returns its expression directly. I am keeping that expression as it is, including its explanatory comment, but storing it in a local so the overflow check can inspect it before it is returned. The int cast and the Math.round stay the same, so the returned value is identical.

With the new lines, quantityPicked 2.5 and qtyPerCase 12 still give 2 cases and 6 units with no warning, and a diff of 2.5 still gives "2 [6U]" with at most a FINE trace. quantityPicked 1.99 with 12 still gives 1 and 12, but a warning now names getQtyUnits, the amount 1.99, the 12 units, the case of 12 and the line summary. A diff of 2.5 with qtyPerCase 0 still returns "2", now with a warning that the case size 0 is not positive.

Nothing visible to callers changes. Field names, serialized names, return values and formatting of the display strings are as before. The public summary method is purely additive, and the only other additions are private or static members. The adapter lines that read quantityPicked and pickLocation, set active, or test WMSPickBoxNumberId are unaffected.

A test should attach a handler to the class's logger and pin down four things. A zero or negative qtyPerCase produces exactly one WARNING from each helper, with the returned values unchanged ("2" for diff 2.5, 0 units for getQtyUnits). quantityPicked 1.99 with 12 warns and still returns 12. Ordinary inputs such as 2.5 with 12 emit no warning. A further check should confirm that serializing an instance with a plain Gson produces no key for the logger.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Struct_TagTracking {
+    transient private static final Logger LOG = Logger.getLogger(Struct_TagTracking.class.getName());
+
     @SerializedName("cTagTrackingId")
     public int cTagTrackingId;
     @SerializedName("cTagTrackingXrefId")
@@ -108,9 +112,11 @@
      * to 0, only the case count is returned.
      */
     public String getDiffQtyFromTrackingLine(int qtyPerCase) {
+        checkCaseSize("getDiffQtyFromTrackingLine", qtyPerCase);
 
         int qtyCases = (int) getDiffQtyPicked();
         int qtyUnit = (int) Math.round((Math.abs(getDiffQtyPicked()) - Math.abs(qtyCases)) * qtyPerCase);
+        checkUnitsBelowCase("getDiffQtyFromTrackingLine", getDiffQtyPicked(), qtyUnit, qtyPerCase);
         String qty;
         if (qtyUnit > 0) {
             qty = String.format(Locale.getDefault(), "%s%d [%dU]", (qtyCases == 0 && getDiffQtyPicked() < 0) ? "-" : "", qtyCases, qtyUnit);
@@ -118,16 +124,61 @@
             qty = String.valueOf(qtyCases);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "getDiffQtyFromTrackingLine(%d): diff %s -> \"%s\" for %s",
+                    qtyPerCase, getDiffQtyPicked(), qty, describeForLog()));
+        }
+
         return qty;
     }
 
     public int getQtyCases() {
+        if (quantityPicked < 0) {
+            LOG.warning(String.format(Locale.ROOT, "getQtyCases: negative quantityPicked %s truncates to %d cases for %s",
+                    quantityPicked, (int) quantityPicked, describeForLog()));
+        }
         return (int) quantityPicked;
     }
 
     public int getQtyUnits(int qtyPerCase) {
+        checkCaseSize("getQtyUnits", qtyPerCase);
         // Fractional part times case size, rounded: 2.5 picked with 12 per case gives 6 units,
         // alongside getQtyCases of 2.
-        return (int) Math.round((quantityPicked - (int) quantityPicked) * qtyPerCase);
+        int qtyUnits = (int) Math.round((quantityPicked - (int) quantityPicked) * qtyPerCase);
+        checkUnitsBelowCase("getQtyUnits", quantityPicked, qtyUnits, qtyPerCase);
+        return qtyUnits;
+    }
+
+    /**
+     * One-line summary of this tracking line for log messages: ids, locations, quantities and
+     * state. Not part of the serialized form.
+     */
+    public String describeForLog() {
+        return String.format(Locale.ROOT,
+                "TagTracking[id=%d, xref=%d, item=%d, line=%d, pkId=%d, location=%s, pickLocation=%s, boxId=%d, quantity=%s, quantityPicked=%s, active=%b]",
+                cTagTrackingId, cTagTrackingXrefId, cItemId, lineNumber, pkId, cWarehouseLocation, pickLocation,
+                WMSPickBoxNumberId, quantity, quantityPicked, active);
+    }
+
+    /**
+     * Warns when the caller's case size cannot split a fraction into units; the fraction is then
+     * reported as 0 or negative units.
+     */
+    private void checkCaseSize(String method, int qtyPerCase) {
+        if (qtyPerCase <= 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: case size %d is not positive, fractional cases are not shown as units for %s",
+                    method, qtyPerCase, describeForLog()));
+        }
+    }
+
+    /**
+     * Warns when rounding the fractional part reaches a full case, e.g. 1.99 with 12 per case
+     * giving 12 units next to 1 case.
+     */
+    private void checkUnitsBelowCase(String method, double amount, int qtyUnits, int qtyPerCase) {
+        if (qtyPerCase > 0 && qtyUnits >= qtyPerCase) {
+            LOG.warning(String.format(Locale.ROOT, "%s: %s rounds to %d units, a full case of %d, for %s",
+                    method, amount, qtyUnits, qtyPerCase, describeForLog()));
+        }
     }
 }
